OtherObjectAction can insert a report object or remove it, but it cannot move one. Moving an object to another container, or to another position among its siblings, takes two actions. Each has its own undo, so undoing only one leaves the object in no container. We want a move to be a single step that can be run, undone, redone and reversed through its converse, with the object returning to the exact place it came from. A move that cannot work, such as putting a container inside itself, must change nothing and offer no undo. Inserts and removes must behave as they do now.

The class handles two kinds of step, type 2 for insert and type 3 for remove. Each one knows a single container and a single index. That is enough for either step alone, but a move has two ends: the place the object leaves and the place it arrives at. With only container and index to hold them, one instance cannot remember both, so today a move has to be made of two instances.

The pair works only as long as somebody keeps it together. Take a source holding a, b, c and move a into another container. The remove records index 0 and the insert places a in the other container. If only the insert is undone, a is removed from the new container and is not yet back in the old one, so it sits nowhere in the report. The user thinks of it as one gesture, and the action should match that.

MoveObjectsToActionBuilder already creates an OtherObjectAction for the insert half of its work, and presumably pairs it with something that takes the object out. I leave that builder alone. Whether it can switch to the single step depends on how it groups several objects, which still has to be checked. The point here is to make the step available without disturbing any existing caller.

I put the move in this class rather than in a new one because everything it needs is here: the shared logic object, the rule for turning an index into an append, the undo flags and the converse. A composite wrapping one remove and one insert would also work, but it would have to order its two halves in both directions and would still carry two separate indexes. One action with a second container and a second index is easier to follow.

The existing field container becomes the destination, and a new field source holds where the object comes from. The index field keeps its meaning as the position in container, and sourceIndex is its counterpart for source. A moved flag records whether the step actually took effect. The type code is 4, the next after 2 and 3. Other action classes probably share the same number space, so I should check that nothing dispatches on 4 with another meaning.

The index needs a definition when source and destination are the same container, because taking the object out shifts its later siblings. I define it as the position among the children once the object has been taken out, which is also the position the object ends up at. With a, b, c and a move of a to index 2, the removal leaves b, c. Index 2 is not greater than the size of 2, so it is passed as is and the result is b, c, a. Undo then finds a at 2, takes it out and adds it at the recorded 0, giving a, b, c again.

An index past the end follows the rule insert already has. With the same three children and index 3, the size after removal is 2, so 3 becomes -1 and the object is appended, again giving b, c, a. To avoid writing that rule a second time, I pull the size check and the add call out of insert into addAt, which takes the target container and the index. For insert itself nothing changes: index 5 in a container of three still becomes -1, and index 3 is still passed on unchanged.

Some moves must be refused before anything is touched. If the object is not a child of the stated source, there is no position to restore it to, so running the step would make undo dishonest. If the destination is the object itself or lies somewhere beneath it, removing the object would take the destination out with it, and the add would then build a loop cut off from the report. Both checks therefore come before the call to remove.

The second check walks down from the object through its children and looks for the destination by identity. I could walk up from the destination through its parents instead, which visits fewer nodes, but this class only ever uses getChildren on containers, and walking down needs nothing more. The cost is bounded by the size of the subtree being moved, which is acceptable for a step that runs once per user gesture.

A refused move has to be visible to the caller. doAtomicAction sets undoable from the moved flag, so a refusal leaves both flags false, and it returns null instead of the object. Undo checks the flag as well: the existing undo code does not consult undoable before acting, so relying on that alone could let a refused move take the object out of a place it never went to. When the move did run, doAtomicAction returns the object, the same as an insert does.

Undo of a move returns the source, since that is the container the object is in afterwards. Before taking the object out of the destination it stores the current position in index. This matters for a move requested with -1: if it appended at position 4, a later redo asks for 4 rather than for whatever the end happens to be. Redo itself most likely runs doAtomicAction again, and that path works because undo has put the object back in source, where the child check finds it.

The converse is another move with the two containers swapped and sourceIndex as its target. For a move that has run, this puts the object back exactly. For one that has not run, sourceIndex is still -1. Between different containers the converse then refuses, because the object is not in the destination. Within one container it appends, which is the same fallback a remove that never ran already has. I state this in the class comment so that nobody expects an exact position from a converse built too early.

One question stays with BasicComponentLogic: whether adding an object gives it a new name or otherwise alters it. Undoing a remove already relies on a removed object being added again, so the sequence is not new, but a move now does it in the forward direction too. I expect it to hold and would confirm it with a named object.

Tests should pin down the move between two containers and the move within one, each checked for child order after the run, after undo and after running the converse. They should cover an append that is undone and run again, with a sibling added in between if that can be arranged. The refusals need cases of their own: an object missing from the source, the object as its own destination, and a destination nested two levels inside it. Each should leave every child list as it was, return null and leave undo with nothing to do.

@@ -1,9 +1,10 @@
 /*
- * Inserts or removes a report object through BasicComponentLogic as a step that can be undone, and
- * getConverse can build the opposite action. Each prepare method sets the type and the shared
- * logic and resets the undo flags; doAtomicAction then calls insert or remove. A remove, and the
- * undo of an insert, both record the object's index in its container before removing it. The undo
- * of a remove and the converse insert use that index to put the object back.
+ * Inserts, removes or moves a report object through BasicComponentLogic as a step that can be
+ * undone, and getConverse can build the opposite action. Each prepare method sets the type and the
+ * shared logic and resets the undo flags; doAtomicAction then calls insert, remove or move. A
+ * remove, and the undo of an insert, both record the object's index in its container before
+ * removing it. The undo of a remove and the converse insert use that index to put the object back.
+ * A move records an index at both ends, so that undo and redo each return to the exact place.
  */
 package jet.reportLogic.action;
 
@@ -14,7 +15,9 @@
 import jet.reportset.JetRptReport;
 
 /**
- * Inserts a report object into a container (type 2) or removes it from its container (type 3).
+ * Inserts a report object into a container (type 2), removes it from its container (type 3) or
+ * moves it from one place to another (type 4). The converse of a move is the move back; it is
+ * exact once the move has run, and before that it has no recorded position to return to.
  * The object's kind is given as the view object code of the builders (19 section, 22 crosstab,
  * 23 table, 35 paragraph, ...); it is kept with the action. An insert at index -1 appends. The
  * converse of an insert is the remove of the same object, and the reverse.
@@ -36,6 +39,18 @@
 	 * keepName plays no part in insert; it is only carried into the converse.
 	 */
 	private boolean keepName;
+	/**
+	 * Only used by a move: the container the object leaves; container is where it arrives.
+	 */
+	private JetContainable source;
+	/**
+	 * The object's position in source, recorded when the move runs; -1 until then.
+	 */
+	private int sourceIndex = -1;
+	/**
+	 * True while a move is in effect, false when it was refused, undone or not yet run.
+	 */
+	private boolean moved;
 
 	public OtherObjectAction()
 	{
@@ -73,6 +88,23 @@
 		this.container = container;
 		this.object = obj;
 		this.index = -1;
+	}
+
+	/**
+	 * Prepares a move of obj from one container to another, or within one container. The index is
+	 * the position among the children of "to" once obj has been taken out; -1 appends.
+	 */
+	public void prepareToMove(int objectType, JetRptReport report, JetContainable from,
+							  JetContainable to, Object obj, int index) {
+		this.initLogic(4);
+		this.objectType = objectType;
+		this.report = report;
+		this.source = from;
+		this.container = to;
+		this.object = obj;
+		this.index = index;
+		this.sourceIndex = -1;
+		this.moved = false;
 	}
 
 	protected Object doAtomicAction() {
@@ -87,6 +119,12 @@
 				this.undoable = true;
 				this.redoable = false;
 				return this.container;
+			case 4:
+				this.move();
+				// A refused move changed nothing, so there is nothing to undo.
+				this.undoable = this.moved;
+				this.redoable = false;
+				return this.moved ? this.object : null;
 		}
 		return null;
 	}
@@ -94,11 +132,52 @@
 	public void insert() {
 		if (this.container == null || this.object == null)
 			return;
-		int size = this.container.getChildren().size();
+		this.addAt(this.container, this.index);
+	}
+
+	private void addAt(JetContainable target, int at) {
+		int size = target.getChildren().size();
 		// A negative index, or one past the end, becomes -1 so the add appends. For example, index
 		// 5 in a container of 3 children appends, while index 3 is passed as is.
-		int pos = this.index < 0 || this.index > size ? -1 : this.index;
-		this.basicComponentLogic.add(this.container, (JetObject)this.object, pos);
+		int pos = at < 0 || at > size ? -1 : at;
+		this.basicComponentLogic.add(target, (JetObject)this.object, pos);
+	}
+
+	/**
+	 * Refuses, touching nothing, when the object is not a child of the source or when the
+	 * destination is the object itself or lies inside it.
+	 */
+	private void move() {
+		this.moved = false;
+		if (this.source == null || this.container == null)
+			return;
+		int at = this.source.getChildren().indexOf(this.object);
+		if (at < 0 || this.holds(this.object, this.container))
+			return;
+		this.sourceIndex = at;
+		this.basicComponentLogic.remove((JetObject)this.object);
+		this.addAt(this.container, this.index);
+		this.moved = true;
+	}
+
+	private void moveBack() {
+		// The index is kept so that a redo lands on the same place, even if the move appended.
+		this.index = this.container.getChildren().indexOf(this.object);
+		this.basicComponentLogic.remove((JetObject)this.object);
+		this.addAt(this.source, this.sourceIndex);
+		this.moved = false;
+	}
+
+	private boolean holds(Object outer, Object target) {
+		if (outer == target)
+			return true;
+		if (outer instanceof JetContainable) {
+			for (Object child : ((JetContainable)outer).getChildren()) {
+				if (this.holds(child, target))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void remove() {
@@ -121,6 +200,13 @@
 			case 3:
 				this.insert();
 				break;
+			case 4:
+				if (!this.moved)
+					return null;
+				this.moveBack();
+				this.undoable = false;
+				this.redoable = true;
+				return this.source;
 		}
 		this.undoable = false;
 		this.redoable = true;
@@ -138,6 +224,9 @@
 		else if (actionType == 3)
 			converse.prepareToInsert(this.objectType, this.report, this.container, this.object,
 									 this.index, this.keepName);
+		else if (actionType == 4)
+			converse.prepareToMove(this.objectType, this.report, this.container, this.source,
+								   this.object, this.sourceIndex);
 		else
 			return null;
 		return converse;
